A VoconContext can only be edited piece by piece for its slot IDs, and only by adding. Rules and table queries can only be swapped out as whole lists, parameters can only be replaced as a whole map, and nothing can be removed. Code that wants to add one rule, drop a slot, or adjust a single parameter has to read, copy, change and write back the whole collection. It also has to deal with the fact that a rules list given earlier is shared with the caller. Contexts should support single-item add and remove for slots, rules, table queries and parameters. The existing rules stay the same: rules and slots are deduplicated, and table queries are allowed only for .zcf contexts.

The context object packages the pieces that make up a VOCON grammar: the id, wake-up settings, a list of wordslot IDs, a list of rules, a list of table queries and a map of parameters. The native side probably reads all of these back when a context is loaded. That layer calls getSlotIds, getRules, getTableQueries and getParams and pushes each item to the recognizer. Whatever shape the collections have at load time is what the recognizer gets. That makes this class the natural place to edit them.

Today the editing surface is lopsided. Slots have addSlotId, which does a contains check and appends, returning whether anything changed. Slots have no removal, and there is no way to add several slot IDs with the same duplicate filtering. The only way to add many is createVoconContext, whose comment says addAll keeps duplicates. Rules have only setRules, which stores the caller's list itself. Table queries have only setTableQueries, which stores the list after checking that the id ends in ".zcf". Parameters have only setParams, which clears the internal map and copies the new entries in.

A caller that wants to add one rule therefore calls getRules, builds a new list, appends, and calls setRules. Alternatively it mutates whatever getRules returned. That list may belong to someone else, since setRules keeps the reference, and if that someone passed an unmodifiable list the mutation throws. Parameters have a sharper trap: the comment inside setParams already notes that passing the very map from getParams into setParams empties it. The recognizer base and the grammar manager both call setParams with whole maps, so every single-parameter tweak pays that read-copy-write cost.

I want single-item operations on all four collections, each with the same contract addSlotId already has: return whether anything changed, and take effect only at the next load. For slots that means removeSlotId, which is just the list's remove, plus a bulk addSlotIds that runs every element through addSlotId and returns how many were actually new. Going through addSlotId keeps duplicate filtering in one place. It also means duplicates inside the input list are filtered too, not just duplicates against what is already present.

Rules and table queries need more thought because of the aliasing the field comment describes. One option is to mutate the current list in place, as addSlotId does. That silently changes a list the caller handed to setRules, and it fails outright if that list is unmodifiable. The other option is copy-on-write: build a new ArrayList from the current one, change it, and replace the field. I take copy-on-write. Its one cost is that after the first add or remove, later changes the caller makes to the list it passed to setRules no longer show up in the context. That is a real change in what the context observes, so I have to state it in the field comment. The comment currently says only that the caller's list is stored itself. A list someone obtained earlier through getRules also becomes stale after an add. That is the same consequence, and the comment covers it.

The table query methods must respect the existing rule that queries are only allowed for fuzzy-match contexts. addTableQuery therefore repeats the same checkArgument call on this.id.endsWith(".zcf"). It keeps the case sensitivity, so an id ending in ".ZCF" is still rejected, exactly as setTableQueries rejects it. removeTableQuery does not need the check. On a non-.zcf context the list can never have been filled through the public setters, so the call simply finds nothing and returns false. Throwing there would be unfriendly for a no-op.

Parameters are different. The map object is already private to the context and is never replaced, so setParam and removeParam can edit it in place without any aliasing concern. setParam returns the previous value, or null, just as Map.put does. removeParam returns the removed value, or null. Both keys and values are checked for null with the existing Preconditions helper. The native layer treats the map as one of parameter to Integer, and a null value would probably fail when unboxed there, far from the call that put it in. I do not check for null in removeParam, since removing a missing or null key is harmless on a HashMap.

For rules and table queries the add methods reject null for the same reason: a null rule or query would reach native code at load time. removeRule and removeTableQuery accept anything and just report false when it is absent. Duplicate handling mirrors addSlotId: addRule and addTableQuery return false and change nothing if an equal element is already present. For queries, equality is whatever the query type defines, which is the same contains semantics the list would use anyway.

I keep the signatures in the file's raw style: List parameters, String for rules and slot IDs, Object for queries and parameter keys and values. setRules, setTableQueries and setParams already take raw List and Map, and the native layer probably narrows the element types when it reads them back. Using Object avoids committing to types the class does not otherwise mention. Nothing existing changes signature or behaviour. setRules, setTableQueries and setParams still store, check and copy exactly as before, and getSlotIds still hands out the live list.

A worked example for rules: the caller passes its own list L = ["a"] to setRules. Today getRules returns L itself, and L.add("c") makes the context see ["a", "c"]. With the new method, addRule("b") returns true, the context now holds a fresh list ["a", "b"], and L is still ["a"]. A later L.add("c") no longer affects the context. Calling addRule("a") returns false and allocates nothing. If L had been unmodifiable, addRule still works, because L is never written.

For slots: with slotIds = ["x"], addSlotIds(["x", "y", "y"]) tries "x" (already present, false), "y" (new, true) and "y" again (now present, false). It returns 1 and leaves ["x", "y"]. Today the only bulk path, createVoconContext with the same input, would produce ["x", "y", "y"]. removeSlotId("y") then returns true and leaves ["x"]. removeSlotId("z") returns false.

Equality and hashing need no change. Both already cover every collection and the handle, so all the new mutators change the hash just as the existing setters do. The existing warning about mutating a context while it is a hash key applies unchanged. The comment in createVoconContext claims that only addSlotId filters duplicates, which stops being true, so I correct it to name addSlotIds as well. The params field comment gains a note that single entries can now be changed in place.

Tests should pin down several things. addSlotIds returns a count and filters duplicates within the input. removeSlotId reports presence correctly. addRule after setRules leaves the caller's list untouched, works on an unmodifiable list, and detaches later caller changes. addTableQuery throws on a ".ZCF" id and succeeds on a ".zcf" id. removeTableQuery returns false on a non-fuzzy context without throwing. setParam returns the previous value, and setParam rejects a null value. Finally, two contexts built up through the single-item methods must be equal to contexts built through the whole-collection setters with the same contents.

@@ -41,14 +41,18 @@
 
     /**
      * setRules and setTableQueries store the caller's list itself, so later changes the caller
-     * makes to that list show up here.
+     * makes to that list show up here. addRule, removeRule, addTableQuery and removeTableQuery
+     * never write to that list: they replace it with a fresh copy, after which the caller's later
+     * changes, and any list obtained earlier through getRules or getTableQueries, no longer show
+     * up here.
      */
     private List rules;
 
     private List tableQueries;
 
     /**
-     * This map object is never replaced. setParams empties it and copies entries into it.
+     * This map object is never replaced. setParams empties it and copies entries into it;
+     * setParam and removeParam change single entries in place.
      */
     private Map params;
 
@@ -175,7 +179,8 @@
         Preconditions.checkNotNull("slotIds", new Object[]{slotIds});
 
         VoconContext context = new VoconContext(id);
-        // addAll keeps any duplicates present in the input. Only addSlotId filters duplicates.
+        // addAll keeps any duplicates present in the input. Only addSlotId and addSlotIds filter
+        // duplicates.
         context.slotIds.addAll(slotIds);
 
         return context;
@@ -226,6 +231,40 @@
     }
 
     /**
+     * Adds each Wordslot ID of the list that the VoconContext does not already
+     * have, in list order. Duplicates inside the list are added only once. The
+     * change does not take effect in the recognizer until the next time the
+     * context is loaded.
+     * 
+     * @param ids
+     *            list of Wordslot IDs
+     * @return the number of slot IDs that were actually added
+     */
+    public int addSlotIds(List ids) {
+        Preconditions.checkNotNull("ids", ids);
+
+        int added = 0;
+        for (int i = 0; i < ids.size(); ++i) {
+            if (addSlotId((String) ids.get(i))) {
+                ++added;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the Wordslot ID from the slot IDs list. The change does not take
+     * effect in the recognizer until the next time the context is loaded.
+     * 
+     * @param id
+     *            Wordslot ID
+     * @return true if the context contained the slotId
+     */
+    public boolean removeSlotId(String id) {
+        return slotIds.remove(id);
+    }
+
+    /**
      * Returns the context filename in the Vocon binary grammar repository.
      * 
      * @return String VOCON context File name
@@ -272,6 +311,48 @@
      */
     public List getRules() {
         return rules;
+    }
+
+    /**
+     * Adds a rule to the rules handled by the context if it is not already
+     * present. The list passed to {@link #setRules(List)} is never modified;
+     * the context switches to its own copy. The change does not take effect in
+     * the recognizer until the next time the context is loaded.
+     * 
+     * @param rule
+     *            the rule to add
+     * @return true if the context did not already contain the rule
+     */
+    public boolean addRule(String rule) {
+        Preconditions.checkNotNull("rule", rule);
+
+        if (rules.contains(rule)) {
+            return false;
+        }
+        final List updated = new ArrayList(rules);
+        updated.add(rule);
+        rules = updated;
+        return true;
+    }
+
+    /**
+     * Removes a rule from the rules handled by the context. The list passed to
+     * {@link #setRules(List)} is never modified; the context switches to its own
+     * copy. The change does not take effect in the recognizer until the next
+     * time the context is loaded.
+     * 
+     * @param rule
+     *            the rule to remove
+     * @return true if the context contained the rule
+     */
+    public boolean removeRule(String rule) {
+        if (!rules.contains(rule)) {
+            return false;
+        }
+        final List updated = new ArrayList(rules);
+        updated.remove(rule);
+        rules = updated;
+        return true;
     }
 
     /**
@@ -299,6 +380,48 @@
     }
 
     /**
+     * Adds a table query to the <code>VoconContext</code> if it is not already
+     * present. Only allowed for fuzzy-match (.zcf) contexts. The list passed to
+     * {@link #setTableQueries(List)} is never modified; the context switches to
+     * its own copy.
+     * 
+     * @param query
+     *            the query to add
+     * @return true if the context did not already contain the query
+     */
+    public boolean addTableQuery(Object query) {
+        Preconditions.checkNotNull("query", query);
+        Preconditions.checkArgument("VoconContext", "fuzzy-match (.zcf) context", this.id.endsWith(".zcf"));
+
+        if (tableQueries.contains(query)) {
+            return false;
+        }
+        final List updated = new ArrayList(tableQueries);
+        updated.add(query);
+        tableQueries = updated;
+        return true;
+    }
+
+    /**
+     * Removes a table query from the <code>VoconContext</code>. The list passed
+     * to {@link #setTableQueries(List)} is never modified; the context switches
+     * to its own copy.
+     * 
+     * @param query
+     *            the query to remove
+     * @return true if the context contained the query
+     */
+    public boolean removeTableQuery(Object query) {
+        if (!tableQueries.contains(query)) {
+            return false;
+        }
+        final List updated = new ArrayList(tableQueries);
+        updated.remove(query);
+        tableQueries = updated;
+        return true;
+    }
+
+    /**
      * Replaces all context parameters with the specified map. The change does
      * not take effect in the recognizer until the next time the context is
      * loaded.
@@ -322,6 +445,36 @@
      */
     public Map getParams() {
         return params;
+    }
+
+    /**
+     * Sets a single context parameter, leaving the others as they are. The
+     * change does not take effect in the recognizer until the next time the
+     * context is loaded.
+     * 
+     * @param key
+     *            the parameter
+     * @param value
+     *            the parameter value
+     * @return the previous value of the parameter, or null if it was not set
+     */
+    public Object setParam(Object key, Object value) {
+        Preconditions.checkNotNull("key", key);
+        Preconditions.checkNotNull("value", value);
+
+        return params.put(key, value);
+    }
+
+    /**
+     * Removes a single context parameter. The change does not take effect in
+     * the recognizer until the next time the context is loaded.
+     * 
+     * @param key
+     *            the parameter
+     * @return the removed value, or null if the parameter was not set
+     */
+    public Object removeParam(Object key) {
+        return params.remove(key);
     }
 
     final void setHandle(long handle) {
